When the couple-nickname dialog fails to bind because a required view is absent, the error gives only the first missing id. It should also say which layout was inflated and which views it actually contained, so a renamed or dropped view can be diagnosed from the crash text alone.

The failure path resolves the recorded id to a resource name, joins it to "Missing required view with ID: " and throws a NullPointerException. The ids are checked in order and only the first missing one is kept, so the text cannot tell a single renamed view from a layout that lacks several. It doesn't name the layout either. By the time someone reads the crash, the inflated tree that would answer both questions is gone.

I could look up the remaining ids after the first failure and list the absent ones. That needs a second list of ids kept in step with the lookups, and it still wouldn't show that a view exists under a different id. Printing what was inflated covers both cases. View's own toString gives the class and, where there is one, the id, so I don't have to resolve names for views without an id. A small recursive helper, appendViewTree, writes one line per view and indents children under their parent. It starts at root, so nothing outside this dialog's layout gets in.

Take a layout lacking vLine. Today the message is the prefix followed by a name ending in :id/vLine, and nothing more. With the change it starts with the same text, continues with " in layout " and a name ending in :layout/dialog_update_couple_nickname, then ", which contains:" and the tree. If tvSave and vLine are both gone, the message still names only tvSave as missing, but neither appears in the tree, so one crash shows both.

The exception type and the opening words stay, so anything matching on the start of the message keeps working; a comparison against the whole text would not. UpdateCoupleNicknameDialog inflates this binding lazily, and its successful path never reaches this code. The header comment describes the exception, so it has to mention the extra detail. A test should inflate a layout without one required view and pin the opening text, the layout name and a line for a nested view that is present.

@@ -2,7 +2,7 @@
  * Inflates the couple-nickname edit dialog and binds its input field, clear icon, cancel and save
  * actions and a divider line. inflate creates the layout, attaches it to the parent if asked, then
  * checks six child ids in order. It returns a binding holding five of them, or throws with the
- * name of the first missing id.
+ * name of the first missing id, the name of the layout and the tree of views it did contain.
  */
 package app.ui.binding;
 
@@ -109,6 +109,25 @@
         // Example: a layout lacking vLine leaves id at R.id.vLine, so the exception names that
         // resource.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId)
+                .append(" in layout ")
+                .append(root.getResources().getResourceName(R.layout.dialog_update_couple_nickname))
+                .append(", which contains:");
+        appendViewTree(message, root, "\n  ");
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends one line per view, children indented below their parent, using View.toString().
+     */
+    private static void appendViewTree(StringBuilder out, View view, String linePrefix) {
+        out.append(linePrefix).append(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViewTree(out, group.getChildAt(i), linePrefix + "  ");
+            }
+        }
     }
 }
